When an ad header is dismissed, its perspective is meant to stay free of ads for one hold interval. That breaks if the device clock is set back afterwards. The stored dismissal time then lies in the future, and the header stays hidden until the clock catches up, which can take hours or days beyond the interval. The delayed expiry set up when ads are loaded is stretched in the same way. A hold that appears to start in the future should last at most one full interval from when it is noticed, and the corrected time should be persisted. Ordinary holds must behave as before.

The hold is measured with the wall clock. shouldShowHeader takes the stored dismissal time for the active perspective, subtracts it from System.currentTimeMillis() and returns false while the result is below getHoldInterval(). loadAds does the same subtraction for each stored entry and passes the interval minus the elapsed time to scheduleExpiry. Both assume that the stored time is never later than now, and nothing in either place checks that. A user changing the time, or a wrong clock being corrected after a dismissal, is enough to break the assumption.

Take an interval of 60000 ms, a dismissal stored at 10000000 and a clock that now reads 6400000, one hour earlier. In shouldShowHeader, since is -3600000, which is below 60000, so the method returns false, and it keeps doing so until the clock reaches 10060000. That is 3660000 ms of waiting for a one-minute hold. In loadAds, lastShown is the same -3600000, so the delay handed over is 60000 plus 3600000, again 3660000 ms. If the clock was a week ahead at the time of the dismissal, the hold runs about a week too long.

The simplest answer would be to treat a negative elapsed time as an expired hold and drop the entry. I don't want that, because clocks are also corrected by tiny amounts. If the clock slips back by a few milliseconds just after a dismissal, the next check would see a negative value and bring back the ad the user has just swiped away. Clamping the elapsed time to zero without storing anything is no better: every check would clamp again, and the hold would still not run out until the clock passed the old stored time.

So I restart the hold instead: when the stored time is later than now, it is replaced by now, the map is persisted, and the elapsed time counts as zero. With the values above, the entry becomes 6400000, since is 0, the header stays hidden, and the hold is over once the clock reads 6460000. On the loading path the delay becomes exactly 60000. A small correction costs the user only a slightly longer hold, and a large one can no longer exceed one interval from the moment it is noticed.

Both places need the same rule, and if they disagreed the expiry task and the bind-time check would work from different start times. I therefore put the subtraction and the repair in one private method, getHoldElapsed, and let both call it. For a stored time at or before now it returns the plain difference and writes nothing, so a dismissal 45000 ms ago still gives a 15000 ms delay, and one 70000 ms ago is still removed and saved in shouldShowHeader.

In loadAds the repair happens while the loop walks shownTimes by index. Putting a value under a key that already exists in a LongSparseArray replaces it in place, so neither the size nor the order of keys changes and the loop stays sound. Saving inside the loop can mean one write per affected perspective, but that only happens after a backwards clock change, so I accept it rather than carry a flag around. An expiry task already pending for the same perspective probably fires at its own, earlier time and clears the hold, which is harmless.

The stored format doesn't change: it is still a perspective id mapped to a millisecond time. loadTimes also receives the current time and may filter some entries itself; that still has to be checked, but it wouldn't help shouldShowHeader when the clock moves while the adapter is alive. A clock that jumps forward ends a hold early, as it does today, and I leave that alone. The comments on shownTimes and shouldShowHeader need to mention the restart, since the check now has one more side effect.

A test should pin a stored time one hour ahead: the header is hidden, the saved time equals now, and the header may show again one interval later. It should also check that loading such an entry schedules exactly one interval, that a stored time equal to now is left unwritten, and that past times give the same delays as before.

@@ -71,7 +71,8 @@
     /**
      * Maps perspective id to the millisecond time the header was dismissed there; while an entry
      * exists and getHoldInterval() has not elapsed since it, shouldShowHeader returns false for
-     * that perspective.
+     * that perspective. The times come from the wall clock, so an entry can lie in the future after
+     * the clock is set back; getHoldElapsed then moves it to the current time.
      */
     private LongSparseArray<Long> shownTimes;
 
@@ -148,20 +149,41 @@
             // For each stored hold the expiry delay is the interval minus the time already
             // elapsed, e.g. a 60000 ms interval and a dismissal 45000 ms ago gives 15000 ms. A
             // hold already past gives a negative delay, which Handler runs as soon as possible. No
-            // holder is passed, so these expiries only clear state.
+            // holder is passed, so these expiries only clear state. A hold that starts in the
+            // future is restarted by getHoldElapsed, so the delay never exceeds the interval. That
+            // only replaces the value of an existing key, so iterating by index stays safe.
             for (int i = 0; i < shownTimes.size(); i++) {
                 long perspectiveId = shownTimes.keyAt(i);
                 Long shownTime = shownTimes.get(perspectiveId);
-                long lastShown = currentTime - shownTime;
+                long lastShown = getHoldElapsed(perspectiveId, shownTime, currentTime);
                 scheduleExpiry(perspectiveId, adManager.getHoldInterval() - lastShown, null);
             }
         }
     }
 
     /**
+     * Returns the milliseconds the perspective's hold has lasted, never a negative value. A
+     * dismissal time later than currentTime means the clock was set back since; the hold is then
+     * restarted from currentTime and persisted, so it ends at most one interval from now instead
+     * of when the clock catches up. It is not dropped, because a tiny clock correction would
+     * otherwise bring back a header that was only just dismissed.
+     */
+    private long getHoldElapsed(final long perspectiveId, final long dismissedTime, final long currentTime) {
+        long elapsed = currentTime - dismissedTime;
+
+        if (elapsed < 0) {
+            shownTimes.put(perspectiveId, currentTime);
+            adManager.saveTimes(shownTimes);
+            elapsed = 0;
+        }
+
+        return elapsed;
+    }
+
+    /**
      * True only outside selection mode, with the feature on, an active sortable perspective and no
-     * unexpired hold. An elapsed hold is removed and persisted as a side effect, so this check
-     * both reads and prunes shownTimes.
+     * unexpired hold. As side effects an elapsed hold is removed and persisted, and a hold that
+     * starts in the future is restarted, so this check both reads and updates shownTimes.
      */
     private boolean shouldShowHeader() {
         boolean result = !perspectiveManager.isSelectionMode() && adManager.isFeatureEnabled();
@@ -176,9 +198,9 @@
 
                 if (lastShownTime != null) {
                     long cTime = System.currentTimeMillis();
-                    long since = cTime - lastShownTime;
-
-                    // still in the holding interval
+                    long since = getHoldElapsed(perspectiveId, lastShownTime, cTime);
+
+                    // still in the holding interval, or the hold was just restarted
                     if (since < adManager.getHoldInterval()) {
                         return false;
                     }
